The home screens test only checks the method course detail for the first row, and only through the detail's own title-bar back button. Nothing shows that the list still works once a detail is closed, that the second row opens a different detail, or that the system back key closes the detail before it closes the screen.

The empty-list test removes exactly two rows by hard-coded index, so it breaks if the shared data changes.

The two payment tests read the AppPayBean extra without checking that the started intent opens the payment screen. All of this should be covered.

The method course case today does everything inline. `methodCourseOpensItsDetailOverTheList` starts the screen and waits until the adapter holds two items. It clicks row 0, runs `frames(100)`, checks that `course_title` reads "单词记忆法", then reaches into the support fragment manager to click the fragment's `title_root_left`. After another `frames(100)` it asserts that `course_title` is gone. That covers one path through the screen. It does not tell us whether the list is still usable afterwards, whether another row opens its own detail, or what the hardware back key does while a detail is open.

The last point matters most for a screen that layers a fragment over a list. The comment on the title-bar back says it "pops" the fragment, which suggests the detail sits on the fragment back stack. If it does, `onBackPressed` on the activity should pop the detail first and leave the screen alive. Only a second back should finish the screen. A regression in how the fragment is added would make the first back close the whole screen. No test today would notice.

Before adding more method course tests, I want the steps they repeat moved into small helpers. Otherwise each new test copies the start-and-wait block, the click-and-frames block and the long fragment-manager chain. I plan three helpers, in the same spirit as the existing `specialClass` helper. `methodCourses()` starts the screen and waits for both rows. `openMethod(methods, position)` clicks a row, gives the fragment 100 ms of looper time and returns the title it shows. `closeMethod(methods)` presses the fragment's own back button and gives the pop the same 100 ms.

The wait condition stays exactly as it is, `list.getAdapter().getItemCount() == 2`, so the existing test waits the same way it did. The 100 ms values also stay. The existing test keeps every check it had: the "单词记忆法" title after opening row 0, and a null `course_title` after closing.

On top of those helpers I want two new tests. The first opens row 0, closes it, and checks that the adapter still reports two items. It then opens row 1 and asserts the title is not "单词记忆法". It closes that detail too and checks the title view is gone again.

I deliberately do not assert a specific title for row 1. I don't want the test to depend on a text I would have to guess. What matters is that the second row does not simply reopen the first detail. If row 1 somehow produced no detail at all, `text` would throw a NullPointerException inside `openMethod`, so that case fails loudly as well.

The second test opens row 0 and calls `methods.onBackPressed()`, then runs `frames(100)`. It asserts that `course_title` is null and that the activity is not finishing. A second `onBackPressed()` must then make `isFinishing()` true. For these checks I need `assertFalse`, which means adding that static import from `org.junit.Assert` next to the others.

Whether `MethodCourseActivity` overrides back handling still has to be checked. If it does, the test pins down that override's contract, which is exactly what I want.

The empty-list test has a different weakness. It deep-copies `methodCourses` and then calls `remove(1)` and `remove(0)`. The comment explains why that order avoids an index error. The catch is that this only empties the list while it has exactly two rows. With three rows the screen would still get one row, and the wait for "暂无数据" would time out for a reason that has nothing to do with the screen. With one row, `remove(1)` fails before the screen is even started.

I want a `withoutRows(name, body)` helper. It deep-copies the named list, removes rows from the last index down to 0 so every index it removes still exists, runs the body, and puts the copy back in `finally`.

Walking backwards is the general form of the existing "1 before 0" rule. With today's two rows it removes index 1 and then index 0, the same removes as now. With three rows it would remove 2, 1 and 0 and leave an empty list, where the current lines would leave one row behind.

Restoring by `addAll` onto the now-empty array puts the rows back in their original order. That order matters, because other tests rely on row 0 being "单词记忆法" and on the row order of the lists.

I also want a small test that checks the helper itself. It records the size of `methodCourses` and asserts the size is 0 inside the body. Afterwards it asserts the size matches the recorded one, then opens the method course screen again to confirm the restored rows still feed it. Since the helper is what protects every other test from a poisoned shared list, a regression in it deserves a test of its own.

The payment side needs sharpening too. `specialClassesOpenTheirDetailToBuy` and `popularRecommendShowsTheProductAndPaysForIt` both cast `shadowOf(x).getNextStartedActivity().getSerializableExtra("AppPayBean")`. They never check where that intent goes. If either buy button started some other screen carrying the same extra, both tests would still pass.

`primCourseStrikesTheOldPriceAndBuys` already shows the stricter pattern: it reads the intent and compares its component against `PayActivity`. I want a `paid(Activity)` helper that follows that pattern. It takes the next started intent, asserts it is not null, asserts it targets `PayActivity`, and returns the bean. Both payment tests then go through it, so they gain the target check while keeping all of their bean assertions: category "2" and 199.0 with a delta of 0, product id "201811101147452433111" and order type "1".

The null check in `paid` makes a missing intent fail with an assertion error rather than a NullPointerException on `getComponent`. That makes a failing buy click easier to diagnose. I leave the prim course test as it is, since it also checks the "from" extra, which `paid` has no reason to know about.

Finally, the class comment says "the empty-list test edits that data and restores it in finally". Once the restoring lives in a helper used by two tests, that sentence needs to describe the helper instead. Nothing outside this test class calls any of these private helpers, so no other code is affected. No existing check is dropped or loosened: each one either stays in place or moves into a helper that every caller runs.

@@ -3,8 +3,8 @@
  * static getInstance launcher from a blank host activity, opens the intent that launcher recorded,
  * then clicks views and checks texts, started intents and toasts. The start helper and the
  * inherited follow, row and frames helpers carry control from one screen to the next, while the
- * shared server data supplies list rows. The empty-list test edits that data and restores it in
- * finally, so later tests still see the original rows.
+ * shared server data supplies list rows. Tests that need an empty list empty it through a helper
+ * that puts the original rows back in finally, so later tests still see them.
  */
 package com.project.jxc.app.home;
 
@@ -41,6 +41,7 @@
 import me.spark.mvvm.base.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent the screen started, checks that it opens the payment screen and
+     * returns the AppPayBean it carries as a serializable extra.
+     */
+    private static AppPayBean paid(Activity from) {
+        Intent pay = shadowOf(from).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return (AppPayBean) pay.getSerializableExtra("AppPayBean");
     }
 
     @Test
@@ -97,44 +109,107 @@
         assertTrue(apply.isFinishing());
     }
 
-    @Test
-    public void methodCourseOpensItsDetailOverTheList() {
+    /** Starts the method course list and waits until both of its rows have arrived. */
+    private Activity methodCourses() {
         Activity methods = start(MethodCourseActivity::getInstance);
         RecyclerView list = methods.findViewById(R.id.recycler_view);
         // Rows arrive asynchronously, so waitFor polls until the adapter holds the two method
         // courses.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).performClick();
-        // Gives the detail fragment 100 ms of main-looper time to be added and laid out before its
-        // title is read.
+        return methods;
+    }
+
+    /**
+     * Clicks a method course row and returns the title its detail shows. Gives the detail fragment
+     * 100 ms of main-looper time to be added and laid out before the title is read.
+     */
+    private String openMethod(Activity methods, int position) {
+        row(methods.findViewById(R.id.recycler_view), position).performClick();
         frames(100);
-        assertEquals("单词记忆法", text(methods, R.id.course_title));
+        return text(methods, R.id.course_title);
+    }
+
+    /**
+     * Presses the detail fragment's own back button. It pops the fragment, which also needs
+     * looper time, so 100 ms are given before returning.
+     */
+    private void closeMethod(Activity methods) {
         ((androidx.fragment.app.FragmentActivity) methods).getSupportFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.title_root_left).performClick();
-        // The fragment's back button pops it, which also needs looper time; once it is gone the
-        // title view no longer exists and findViewById returns null.
+        frames(100);
+    }
+
+    @Test
+    public void methodCourseOpensItsDetailOverTheList() {
+        Activity methods = methodCourses();
+        assertEquals("单词记忆法", openMethod(methods, 0));
+        closeMethod(methods);
+        // Once the fragment is gone the title view no longer exists and findViewById returns null.
+        assertNull(methods.findViewById(R.id.course_title));
+    }
+
+    @Test
+    public void methodCourseListStaysUsableAfterADetailIsClosed() {
+        Activity methods = methodCourses();
+        openMethod(methods, 0);
+        closeMethod(methods);
+        RecyclerView list = methods.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row opens its own detail instead of reopening the first one.
+        assertFalse("单词记忆法".equals(openMethod(methods, 1)));
+        closeMethod(methods);
+        assertNull(methods.findViewById(R.id.course_title));
+    }
+
+    @Test
+    public void systemBackClosesTheMethodDetailBeforeTheScreen() {
+        Activity methods = methodCourses();
+        openMethod(methods, 0);
+        // The first back only pops the detail; the list screen stays.
+        methods.onBackPressed();
         frames(100);
         assertNull(methods.findViewById(R.id.course_title));
+        assertFalse(methods.isFinishing());
+        // With no detail left, the next back leaves the screen.
+        methods.onBackPressed();
+        assertTrue(methods.isFinishing());
     }
 
     @Test
     public void noMethodCoursesShowsTheEmptyLayout() {
-        // The deep copy keeps the original rows, because the removes below change the shared list
-        // in place.
-        JsonArray all = server.list("methodCourses").deepCopy();
-        // Index 1 goes before index 0: removing 0 first would shift the second row to index 0 and
-        // make remove(1) fail on a one-element array.
-        server.list("methodCourses").remove(1);
-        server.list("methodCourses").remove(0);
-        try {
+        withoutRows("methodCourses", () -> {
             Activity methods = start(MethodCourseActivity::getInstance);
             // The test passes as soon as the empty layout's text appears; the wait is its only
             // check.
             waitFor(() -> find(methods, "暂无数据") != null);
+        });
+    }
+
+    /**
+     * Runs the body with the named server list emptied, then puts the original rows back in
+     * finally, so later tests still see them even when the body fails.
+     */
+    private void withoutRows(String name, Runnable body) {
+        // The deep copy keeps the original rows, because the removes below change the shared list
+        // in place.
+        JsonArray all = server.list(name).deepCopy();
+        // Rows go from the last index down, so each remove takes an index that still exists.
+        for (int i = server.list(name).size() - 1; i >= 0; i--) server.list(name).remove(i);
+        try {
+            body.run();
         } finally {
-            // Runs even when the wait fails, so other tests still find both method courses.
-            server.list("methodCourses").addAll(all);
+            // The list is empty here, so the rows come back in their original order.
+            server.list(name).addAll(all);
         }
+    }
+
+    @Test
+    public void emptiedServerRowsComeBackAfterwards() {
+        int before = server.list("methodCourses").size();
+        withoutRows("methodCourses", () -> assertEquals(0, server.list("methodCourses").size()));
+        assertEquals(before, server.list("methodCourses").size());
+        // The restored rows still feed the list screen.
+        methodCourses();
     }
 
     @Test
@@ -188,9 +263,9 @@
         assertEquals("商务英语", find(detail, "商务英语").getText().toString());
         assertEquals("共2节课", text(detail, R.id.total_tv));
         detail.findViewById(R.id.buy_tv).performClick();
-        // The buy click passes an AppPayBean as a serializable extra; the delta of 0 below demands
-        // an exact match with 199.0.
-        AppPayBean bean = (AppPayBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("AppPayBean");
+        // The buy click opens the payment screen with an AppPayBean as a serializable extra; the
+        // delta of 0 below demands an exact match with 199.0.
+        AppPayBean bean = paid(detail);
         assertEquals("2", bean.getCourseCategoryId());
         assertEquals(199.0, bean.getActualAmt(), 0);
     }
@@ -230,7 +305,7 @@
         assertEquals("¥1980.00", text(recommend, R.id.pruduct_sell_price));
         assertEquals("¥2980.00", text(recommend, R.id.pruduct_market_price));
         recommend.findViewById(R.id.go_pay).performClick();
-        AppPayBean bean = (AppPayBean) shadowOf(recommend).getNextStartedActivity().getSerializableExtra("AppPayBean");
+        AppPayBean bean = paid(recommend);
         // The long product id has to arrive unchanged as a string.
         assertEquals("201811101147452433111", bean.getProductId());
         assertEquals("1", bean.getOrderType());
